Copying a SemanticAssistance state can produce one that is both running and failed. If a failure text is set while the running flag is kept, the run still counts as in progress, so canAssist stays false and the user cannot try again. If a run is started while the failure is kept, the old error text stays on the new run. A new failure should end a run that would otherwise be kept, and starting a run should drop a kept failure. Values that a caller passes explicitly for both must still be taken as given, and clearing a failure must not stop a run.

SemanticAssistance.copy decides each field on its own from one bit of the mask. For running, bit 4 picks between self.running and the argument; for failure, bit 8 does the same. Neither choice looks at the other, although the two fields describe the same piece of work: a run is either in progress or it has ended, possibly with a failure text. Because they are settled separately, a caller that changes one and keeps the other can end up with a pair that contradicts itself.

The first case is a failure that arrives during a run. Take a state with taskCount 3, availability Available.INSTANCE, running true and failure null, and call copy with failure "Request failed" and mask 0xF7. That mask has only bit 8 clear, so today the result holds the new text and still has running true. canAssist requires running to be false, so it answers false, and it keeps doing so until some other call clears the flag. With the new rule the same call gives running false and the same failure text, and canAssist answers true, because the tasks and the availability are untouched.

The second case is the mirror image. Start from running false and failure "Request failed", and call copy with running true and mask 0xFB, where only bit 4 is clear. Today the result is running true with "Request failed" still attached, so a fresh attempt carries the error of the previous one. Under the new rule the result is running true with failure null. A caller can avoid both cases today by clearing both bits and passing both values, but nothing in copy helps one that forgets.

I want the correction to touch only kept values. When bits 4 and 8 are both clear, the caller has stated both fields, and overriding either would be a surprise, so running true together with a text is still taken literally. When both bits are set, nothing new has arrived and the current pair is carried over unchanged. Only the mixed masks need a decision, and there the value just supplied is the newer information, so the kept one gives way.

The obvious alternative is to enforce the rule in the constructor, or to make canAssist ignore running when a failure is present. The constructor cannot tell which of the two values is new, so it would have to favour one of them blindly. Loosening canAssist would leave the running field itself wrong, and callers do read that field directly: one condition tests semantic.canAssist() || semantic.running. copy is the one place that has both the previous state and the mask, so the decision belongs there.

A few edges matter. Passing a null failure with mask 0xF7 is how a caller would dismiss an error, and it must not stop a run, so only a non-null text ends one. Passing running true when self.running is already true does not start anything, so a failure that is already there stays in place. Passing running false with the failure kept is also left alone, since a run that stops may still need its text. The counts, the presentation and the undo flag keep their existing bit rules.

Two small private helpers, nextRunning and nextFailure, hold the decisions, which lets copy keep its one line per field. Both have to read self.running and the raw arguments and not each other's result, otherwise the order of evaluation would start to matter. The comments on copy need correcting too, because the claim that 0xF7 keeps everything except failure no longer holds when a text arrives during a run.

Tests should pin down both examples above, plus a null failure with 0xF7 on a running state, a mask with both bits clear and both values supplied, and 0xFF returning an equal state. What callers will notice is limited to the two mixed cases. The condition on canAssist or running still holds after a failure when there are tasks and assistance is available; with no tasks or no availability it becomes false, which is right because nothing is running any more. Any caller that relies on running staying true after setting a text still has to be checked, though that is probably not intended anywhere.

@@ -2,7 +2,9 @@
  * Immutable state of a semantic assistance feature: task count, availability, a running flag,
  * optional failure text, resolved and review counts, a Presentation and an undo flag. The
  * no-argument constructor gives the starting state, and copy derives a new state that replaces
- * chosen fields. canAssist combines task count, availability and the running flag into one answer.
+ * chosen fields. A copy that brings a failure ends a run it would otherwise keep, and a copy that
+ * starts a run drops a failure it would otherwise keep. canAssist combines task count,
+ * availability and the running flag into one answer.
  */
 package app.curriculum;
 
@@ -34,21 +36,41 @@
         this.canUndo = canUndo;
     }
 
-    // Each set bit of mask keeps the field's current value instead of the argument
+    // Each set bit of mask keeps the field's current value instead of the argument, except that a
+    // kept running flag yields to a new failure and a kept failure yields to a new run
     public static SemanticAssistance copy(SemanticAssistance self, int taskCount, Board availability, boolean running, String failure, Presentation presentation, int mask) {
         // Bits 1, 2, 4, 8 and 64 choose between the current value and an argument. Bits 16, 32 and
         // 128 have no argument, so when they are clear resolvedCount and reviewCount reset to 0
-        // and canUndo to false. For example, mask 0xF7 keeps everything except failure, which
-        // takes the argument.
+        // and canUndo to false.
+        // Bits 4 and 8 are read together, so that a kept value does not contradict a new one. For
+        // example, mask 0xF7 replaces failure and keeps the rest, but a non-null failure also ends
+        // a run in progress. Mask 0xFB with running true starts a run and drops the failure left
+        // from before it. When both bits are clear, both arguments are taken as they are.
         int newTaskCount = (mask & 1) != 0 ? self.taskCount : taskCount;
         Board newAvailability = (mask & 2) != 0 ? self.availability : availability;
-        boolean newRunning = (mask & 4) != 0 ? self.running : running;
-        String newFailure = (mask & 8) != 0 ? self.failure : failure;
+        boolean newRunning = nextRunning(self, running, failure, mask);
+        String newFailure = nextFailure(self, running, failure, mask);
         int newResolvedCount = (mask & 16) != 0 ? self.resolvedCount : 0;
         int newReviewCount = (mask & 32) != 0 ? self.reviewCount : 0;
         Presentation newPresentation = (mask & 64) != 0 ? self.presentation : presentation;
         boolean newCanUndo = (mask & 128) != 0 ? self.canUndo : false;
         return new SemanticAssistance(newTaskCount, newAvailability, newRunning, newFailure, newResolvedCount, newReviewCount, newPresentation, newCanUndo);
+    }
+
+    // Running flag for copy: the argument, or the current value unless a new failure ends the run
+    private static boolean nextRunning(SemanticAssistance self, boolean running, String failure, int mask) {
+        if ((mask & 4) == 0) return running;
+        // A null argument only clears the failure text, so it leaves the run alone.
+        boolean failureArrives = (mask & 8) == 0 && failure != null;
+        return self.running && !failureArrives;
+    }
+
+    // Failure text for copy: the argument, or the current value unless a new run starts
+    private static String nextFailure(SemanticAssistance self, boolean running, String failure, int mask) {
+        if ((mask & 8) == 0) return failure;
+        // Passing true while already running starts nothing, so the current text stays.
+        boolean runStarts = (mask & 4) == 0 && running && !self.running;
+        return runStarts ? null : self.failure;
     }
 
     public SemanticAssistance() {
@@ -61,7 +83,8 @@
     public final boolean canAssist() {
         // All three conditions must hold: at least one task, availability matching
         // Available.INSTANCE under Y5.k_2.a, and not running. For example, taskCount 3 with
-        // Available and running true gives false.
+        // Available and running true gives false. failure is not consulted, so a run that ended
+        // with a failure can be started again.
         if (taskCount > 0 && Y5.k_2.a(availability, Available.INSTANCE) && !running) return true;
         return false;
     }
